When the map is dragged to re-pick the party location, the view moves its marker and updates the shared lat and _long. The fragment then measures distance from that point and posts it. The geofence does not follow. It stays registered around the first location, and the red circle stays drawn there too. Enter and exit reports refer to a place the user has moved away from, and the map shows a fence that no longer matches the marker. The fence and its circle should follow the re-picked location.

Today the geofence is built once, in the constructor. A local float GEO_FENCE_RADIUS of 300 and the request ID "PartyFence" go into a Geofence.Builder centred on lat and currentLng, and the result is added to mGeofenceList. onMapReady calls initGeoFences. That method registers the list with mGeofencingClient and, on success, calls drawGeofence. drawGeofence draws a circle at whatever lat and _long hold at that moment, with a hard-coded radius(300). Nothing ever rebuilds the list or registers it again.

onCameraIdle is where the party location can change. When onCameraMove has removed partyMarker, onCameraIdle copies the camera target into the static lat and _long and drops a new marker there. The fragment relies on those statics: it passes GeoFencedMapView.lat and _long to Location.distanceBetween and sends them as the "Lat" and "Lon" request parameters. After a drag, the app therefore treats the new point as the party location, but the registered fence and the drawn circle are still around the old one.

An example shows the mismatch. Suppose the view is built at 12.9716, 77.5946 and the user drags the map and lets go over 12.9800, 77.6000. Today lat and _long become 12.9800 and 77.6000, the marker moves there, and the fragment measures from there. GeofenceTransitionsIntentService, however, still receives transitions for a 300 m circle around 12.9716, 77.5946, and the red circle stays on that spot. With the change, the same release rebuilds the fence at 12.9800, 77.6000 and registers it again. When that succeeds, the circle is redrawn at the new spot.

I want the fence to move only after the drag settles, which is exactly when onCameraIdle creates the new marker. That branch is the right hook. It already runs only after onCameraMove has cleared partyMarker, so plain idles that don't re-pick anything do not move the fence. After the marker is placed, I call a small method with the new lat and _long. That method rebuilds the fence and calls initGeoFences again.

For re-registration I rely on the GeofencingClient rule that adding a geofence whose request ID is already registered replaces the old one. Because the request ID stays fixed, I don't need an explicit removeGeofences call first. A remove-then-add sequence would open a window with no fence at all, and it would mean chaining two tasks. The cached PendingIntent from getGeofencePendingIntent carries the same category, org ID and org name extras, so reusing it is correct. The request ID and the intent extras are what the service sees, and both stay the same.

To make rebuilding possible, I move the Geofence.Builder chain out of the constructor into a helper that takes a centre. The helper clears mGeofenceList, adds the new fence and records the centre in a new field. The constructor calls it with lat and currentLng, the same values it used before, so the first registration is unchanged. Clearing the list matters: without it, a second fence with the same ID would be appended and the request would hold two entries.

The radius currently appears twice, as the local float and as the literal in radius(300). The constructor comment even warns that the two must change together. Now that the fence is built in two situations, I promote the radius and the request ID to private static final constants and use the constant in drawGeofence. The comment about keeping them in step becomes false, so it goes. The constant's own comment says the radius is shared.

drawGeofence should no longer read lat and _long at the time the success callback fires. The statics are overwritten on every settled drag. A success that arrives after the user has already dragged again would otherwise draw the circle at a spot that was never registered. So initGeoFences captures the fence centre into a final local before the call, and the success listener passes it to drawGeofence, which now takes the centre as a parameter. The circle then always shows the centre that was actually registered. I update drawGeofence's comment to match.

There is one subtle case. The listeners are attached in onMapReady before moveCamera, so that programmatic move probably produces an onCameraMove and an onCameraIdle of its own. That would remove the marker and recreate it at the camera target, which is the original point. Without a guard, this would re-register an identical fence while the first registration is still pending. I therefore compare the new target with the recorded fence centre using Location.distanceBetween and skip relocation when the shift is below one metre. For the initial move the target equals 12.9716, 77.5946 up to rounding, the distance is about 0, and nothing is re-registered. For the 12.9800, 77.6000 drop the distance is around a kilometre, and the fence moves. This needs android.location.Location imported, which belongs to the platform the file already builds on.

Permissions behave as before. initGeoFences still returns early without ACCESS_FINE_LOCATION, so no fence is registered and no circle is drawn. The helper still records the new centre in that case. That is harmless, because nothing is registered to disagree with it. Failures are still only printed. If a relocation fails, the previously registered fence stays and so does its circle, which is consistent, because the circle marks what is actually registered.

INITIAL_TRIGGER_ENTER in getGeofencingRequest also applies to the re-registration. If the device is already inside the newly picked 300 m area, the service gets an enter transition right away. That is the behaviour the comment describes for adding a fence, and it is what a moved fence should do. It does mean the service can receive a fresh enter after each drag that lands near the device, and I accept that as correct.

Callers see no API change. The constructor signature, the public static lat and _long, and what they hold after a drag all stay as they are. The fragment's distance check and request parameters read the same values. The class header comment describes the drag flow, so I extend it to say the fence and its circle follow the new marker. I make the same extension to the comment in onCameraIdle. I add a short note in initGeoFences that registering again replaces the fence with the same request ID.

A test should pin down several things. Settling the camera on a new target rebuilds mGeofenceList with exactly one fence, centred on that target with a radius of 300 and request ID "PartyFence". It calls addGeofences a second time with the same PendingIntent. A success then draws a single circle at the new centre and removes the previous circle. A second test should check that an idle at the original coordinates, as after the initial moveCamera, triggers no second addGeofences call. Without fine location, a drag should still move the marker and the statics while registering nothing.

I have left the onComplete stub and the touch interception alone. Neither is involved in where the fence sits, and the change is only about keeping the fence, the circle and the chosen party location in one place.

@@ -4,8 +4,9 @@
  * into the inflated container and builds the geofence. onMapReady then sets the camera, adds the
  * marker and calls initGeoFences, whose success callback draws the matching circle. While the map
  * is dragged, the camera callbacks swap the marker for the fragment's pin image; when it stops, a
- * new marker is dropped at the camera target and lat and _long are updated. Transitions go to
- * GeofenceTransitionsIntentService through a cached PendingIntent.
+ * new marker is dropped at the camera target, lat and _long are updated, and the geofence is
+ * registered again around that target so the fence and its circle follow the marker. Transitions
+ * go to GeofenceTransitionsIntentService through a cached PendingIntent.
  */
 package com.valrovex.goldmedal.executiveapp.ui.customview;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +78,13 @@
     private String mCategoryId;
     private String mOrgId;
     private String mOrgName;
+    // Radius in metres, shared by the registered fence and the circle drawn for it.
+    private static final float GEO_FENCE_RADIUS = 300;
+    private static final String GEO_FENCE_REQUEST_ID = "PartyFence";
+    // A settled camera target closer than this to the fence centre does not move the fence.
+    private static final float MIN_FENCE_SHIFT_METRES = 1;
+    // Centre of the fence most recently built into mGeofenceList.
+    private LatLng mFenceCentre;
 
     public GeoFencedMapView(GeofenceOrganizationFragment fragment, Context context, double currentLat, double currentLng,
                             String categoryId, String orgId, String orgName) {
@@ -105,19 +114,20 @@
         mGeofenceList = new ArrayList<>();
         mGeofencingClient = LocationServices.getGeofencingClient(mContext);
 
-        // Radius in metres; drawGeofence uses the same 300 for the visible circle, so the two must
-        // change together.
-        float GEO_FENCE_RADIUS = 300;
+        buildGeofence(lat, currentLng);
+    }
+
+    private void buildGeofence(double fenceLat, double fenceLng) {
         // NEVER_EXPIRE keeps the fence registered until it is removed; only enter and exit
         // transitions are requested, so no dwell events reach the service.
         Geofence geofence = new Geofence.Builder()
                 // Set the request ID of the geofence. This is a string to identify this
-                // geofence.
-                .setRequestId("PartyFence")
+                // geofence. Registering again with the same ID replaces the earlier fence.
+                .setRequestId(GEO_FENCE_REQUEST_ID)
 
                 .setCircularRegion(
-                        lat,
-                        currentLng,
+                        fenceLat,
+                        fenceLng,
                         GEO_FENCE_RADIUS
                 )
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -125,7 +135,10 @@
                         Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
 
+        // The list only ever holds the single party fence.
+        mGeofenceList.clear();
         mGeofenceList.add(geofence);
+        mFenceCentre = new LatLng(fenceLat, fenceLng);
     }
 
     /**
@@ -189,21 +202,34 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    private void drawGeofence() {
+    private void moveGeoFenceTo(double newLat, double newLng) {
+        // A settle at (nearly) the same spot, such as the one after the initial moveCamera, keeps
+        // the fence that is already registered.
+        float[] results = new float[1];
+        Location.distanceBetween(mFenceCentre.latitude, mFenceCentre.longitude, newLat, newLng, results);
+        if (results[0] < MIN_FENCE_SHIFT_METRES) {
+            return;
+        }
+
+        buildGeofence(newLat, newLng);
+        initGeoFences();
+    }
+
+    private void drawGeofence(LatLng centre) {
         // Removes any earlier circle so repeated successes leave a single circle on the map.
         if (null != geoFenceLimits) {
             geoFenceLimits.remove();
         }
 
-        // The circle sits at the current lat/_long with a red stroke and a red fill at alpha 70 of
-        // 255, so the map shows through.
+        // The circle sits at the centre the fence was registered with, with a red stroke and a
+        // red fill at alpha 70 of 255, so the map shows through.
         CircleOptions circleOptions
                 = new CircleOptions()
-                .center(new LatLng(lat, _long))
+                .center(centre)
                 .strokeColor(Color.RED)
                 .strokeWidth(2.0F)
                 .fillColor(Color.argb(70, 249, 79, 89))
-                .radius(300);
+                .radius(GEO_FENCE_RADIUS);
 
         geoFenceLimits = mMap.addCircle(circleOptions);
     }
@@ -238,13 +264,16 @@
             return;
         }
 
+        // Captured now so the circle marks this registration even if the location is re-picked
+        // before the callback arrives. A later call replaces the fence with the same request ID.
+        final LatLng centre = mFenceCentre;
         mGeofencingClient.addGeofences(getGeofencingRequest(),
                 getGeofencePendingIntent())
                 .addOnSuccessListener(((Activity) mContext), new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         // Geofences added
-                        drawGeofence();
+                        drawGeofence(centre);
                     }
                 })
                 .addOnFailureListener(((Activity) mContext), new OnFailureListener() {
@@ -275,8 +304,8 @@
         // Hides the pin image that onCameraMove showed during the drag.
         mFragment.imgLocationPinUp.setVisibility(View.GONE);
         // A marker is created only after onCameraMove removed the previous one. For example,
-        // dragging the map and releasing it over a new spot sets lat and _long to that spot and
-        // adds a marker there with its address.
+        // dragging the map and releasing it over a new spot sets lat and _long to that spot, adds
+        // a marker there with its address and moves the geofence and its circle there.
         if (partyMarker == null) {
             lat = mMap.getCameraPosition().target.latitude;
             _long = mMap.getCameraPosition().target.longitude;
@@ -288,6 +317,8 @@
                     .snippet(Utility.getInstance().getAddressFromLatLong(mContext, lat, _long))
                     .icon(Utility.getInstance().bitmapDescriptorFromVector(mContext, R.drawable.map_pin_green)));
             partyMarker.showInfoWindow();
+
+            moveGeoFenceTo(lat, _long);
         }
     }
 
